A card's gradient has a start color and an end color, but nothing says which way the color runs between them. Whoever maintains the card JSON cannot ask for a diagonal or vertical gradient on one card, and drawing code has to pick a single direction for all of them.

Let each card entry carry an optional "direcao_do_gradiente" key accepting "horizontal", "vertical" or "diagonal". The choice should be readable and settable in code, usable directly with Android's gradient drawables, and survive parcelling. Entries without the key, or with an unrecognised value, must still load and report no direction.

The class holds a start color under gradienteCartao_0 and an end color under gradienteCartao_1, next to the card itself and the font color. Two colors in order describe a gradient only halfway, because the axis they run along is missing. Start and end could mean left and right, top and bottom, or two corners. Whatever draws the card therefore probably has one direction fixed in its own code, and no card can differ from another.

The natural home for the missing piece is this class, since it is where the JSON ties a card to its look. AppUtils.parseJSONFileCreditCards already hands back an array of CardWithColorInformation, so a further mapped field reaches its callers without that signature changing. I assume the parsing goes through Gson in the ordinary way, as the SerializedName annotations suggest, and that is worth a quick check.

I want a small closed set of values and not a free string. With a string, every consumer would have to compare text and decide what a typo means. An enum settles both once, and SerializedName works on enum constants as well as on fields, so the JSON can use short lowercase words while the Java names say exactly where the color starts and ends. Lowercase Portuguese-friendly words also sit well beside cor_da_fonte and cartao.

I consider using GradientDrawable.Orientation as the field type directly. It would save a type, but the JSON would then have to spell platform constant names such as TL_BR, which is unfriendly to edit and ties the data to Android naming. Instead each constant of my enum carries its matching platform orientation, so drawing code gets the value it needs without a switch of its own. Three directions are enough to begin with, and reversing a gradient is already possible by swapping the two colors in the JSON.

The next question is what an entry without the key should report. I could pick a default such as left to right, but I do not know which direction the screens use now, and a wrong guess would change the look of every existing card once they read the new value. Returning null means that nothing was asked for, and the drawing code keeps its own direction. It also matches how the class treats the colors, which are plain references with no substitute value. The getter's comment has to say this plainly, because null is the common case at first.

Take an entry with both gradient colors and "direcao_do_gradiente": "diagonal". At present no field maps that key, so Gson skips it and the resulting object knows only the two colors. With the new field the same entry gives TOP_LEFT_TO_BOTTOM_RIGHT, whose getOrientation returns GradientDrawable.Orientation.TL_BR. For an entry that lacks the key, the colors load just as they do now and getGradientDirection returns null.

Bad values need a thought too. For a string that matches no constant, such as "diagonall" or "Diagonal" with a capital, Gson's enum adapter yields null and does not throw. One mistyped word therefore does not stop the whole card list from loading; that card simply has no stated direction. An explicit JSON null ends in the same place. So absent, null and unrecognised all look alike to the caller, which is the behaviour I want.

Parcelling must carry the value as well, or a card passed between screens would lose its direction. The present code writes the font color last and reads it last, so I append the direction after it on both sides, leaving the relative order of the existing slots alone. The enum is not a Parcelable, so it cannot go through writeParcelable like its neighbours. Writing its name as a string is compact and lets a null string stand for no direction, whereas an ordinal would need a special number for null and would depend on the order of declaration.

On the reading side, Enum.valueOf throws a NullPointerException when given null, so the null case has to be separated before the call. An unknown name would throw as well, but the names come from writeToParcel in the same class, and a Parcel is meant for transport and not for storage, so I do not add handling for that.

The comment at the top also needs attention. It says the class pairs a card with three colors and that all four members are Parcelable, written as nested parcelables. With a fifth member that travels as a string, that stops being true, so the text has to tell the two kinds apart. The new setter returns void, so the remark about setters that cannot be chained still holds.

Tests should pin down the three words and their orientations, then null for a missing key, for an explicit null and for an unknown word, with the colors still loaded in each case. A Parcel round trip should run once with a direction and once without, using distinct start, end and font colors so that a slip in the order would show. Serialising an object with no direction is worth a check too: Gson leaves out null fields by default, so the output should not gain the new key.

@@ -1,10 +1,13 @@
 /*
  * Pairs a Card with three colors that Gson reads from separate JSON keys: gradient start, gradient
- * end and font color. All four members are themselves Parcelable and are written as nested
- * parcelables in a fixed order. Unlike Card, the setters return void, so calls cannot be chained.
+ * end and font color. An optional fourth key states the direction in which the gradient runs. The
+ * card and the colors are themselves Parcelable and are written as nested parcelables in a fixed
+ * order, followed by the direction as a string. Unlike Card, the setters return void, so calls
+ * cannot be chained.
  */
 package br.com.daldadex.ittimeline.model.creditcard;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,8 @@
     @SerializedName("gradienteCartao_0") private CardColor.CardColorGradientItem cardGradientColorStart;
     @SerializedName("gradienteCartao_1") private CardColor.CardColorGradientItem cardGradientColorEnd;
     @SerializedName("cor_da_fonte") private CardColor.CardColorGradientItem fontColor;
+    // Stays null when the JSON does not state a direction, so that no default is imposed here.
+    @SerializedName("direcao_do_gradiente") private GradientDirection gradientDirection;
 
     public CardWithColorInformation() {
     }
@@ -29,6 +34,9 @@
         cardGradientColorStart = in.readParcelable(CardColor.CardColorGradientItem.class.getClassLoader());
         cardGradientColorEnd = in.readParcelable(CardColor.CardColorGradientItem.class.getClassLoader());
         fontColor = in.readParcelable(CardColor.CardColorGradientItem.class.getClassLoader());
+        // valueOf does not accept null, which stands for "no direction stated".
+        String directionName = in.readString();
+        gradientDirection = directionName == null ? null : GradientDirection.valueOf(directionName);
     }
 
     /**
@@ -62,6 +70,8 @@
         dest.writeParcelable(cardGradientColorStart, flags);
         dest.writeParcelable(cardGradientColorEnd, flags);
         dest.writeParcelable(fontColor, flags);
+        // The direction is an enum, not a Parcelable, so it travels by name.
+        dest.writeString(gradientDirection == null ? null : gradientDirection.name());
     }
 
     /**
@@ -98,4 +108,43 @@
     public void setFontColor(CardColor.CardColorGradientItem fontColor) {
         this.fontColor = fontColor;
     }
+
+    /**
+     * Direction in which the color runs from the gradient start to the gradient end. It is null
+     * if the JSON had no "direcao_do_gradiente" key or an unrecognised value; the drawing code
+     * then uses its own direction.
+     */
+    public GradientDirection getGradientDirection() {
+        return gradientDirection;
+    }
+
+    public void setGradientDirection(GradientDirection gradientDirection) {
+        this.gradientDirection = gradientDirection;
+    }
+
+    /**
+     * The directions a card can ask for. The serialized names are the words used in the JSON;
+     * the constant names are what goes into a Parcel.
+     */
+    public enum GradientDirection {
+        @SerializedName("horizontal")
+        LEFT_TO_RIGHT(GradientDrawable.Orientation.LEFT_RIGHT),
+        @SerializedName("vertical")
+        TOP_TO_BOTTOM(GradientDrawable.Orientation.TOP_BOTTOM),
+        @SerializedName("diagonal")
+        TOP_LEFT_TO_BOTTOM_RIGHT(GradientDrawable.Orientation.TL_BR);
+
+        private final GradientDrawable.Orientation orientation;
+
+        GradientDirection(GradientDrawable.Orientation orientation) {
+            this.orientation = orientation;
+        }
+
+        /**
+         * The matching platform value, ready to be given to a GradientDrawable.
+         */
+        public GradientDrawable.Orientation getOrientation() {
+            return orientation;
+        }
+    }
 }
